The local gallery assumes the big-image and small-image folders hold exactly the same files. If one folder has a file the other lacks, the thumbnails and the big-image list shift apart, so tapping a thumbnail opens the wrong picture or fails near the end of the list. Only images present in both folders under the same name should be listed, so every thumbnail opens its own picture.

The fragment builds two lists. `getFiles()` fills `path` from the sorted `localdata_big` folder, and `getFileSmall()` fills `pathsmall` from the sorted `localdata_small` folder. The grid is built from `pathsmall`. A tap sends the whole `path` list to the viewer with the tapped index. The comment in `onStart` says this only works when both folders hold matching entries, and nothing enforces that. A partial download, a deleted thumbnail or a stray file in either folder breaks the index pairing.

Take a big folder holding a.jpg, b.jpg and c.jpg, and a small folder holding a.jpg and c.jpg. Today the grid shows two thumbnails, and `path` is [a, b, c]. Tapping the second thumbnail (c) sends index 1, so the viewer opens b. Now reverse it: the small folder holds a, b and c, and the big folder holds only a and b. Tapping c sends index 2 into a two-element list, and the viewer probably fails on it. Under the new code both cases give `pathsmall` = [a, c] and `path` = [a, c] (or [a, b] and [a, b] in the second case), so index 1 opens c and no index runs past the end.

`getFiles()` already sorts by name and builds full paths, so I leave it alone. `getFileSmall()` does the matching. For each sorted small entry that is a regular file, it looks in the already-filled `path` for a big file whose name is the same. Only when it finds one does it add the small path to `pathsmall` and the big path to a local list. At the end `path` is replaced by that matched list, so both lists have the same length and the same order. Because `run()` always calls `getFiles()` before `getFileSmall()`, `path` is complete when the matching runs. I considered dropping mismatched entries in each method separately, but then each method would have to read the other folder again. Pairing inside the one method that runs second keeps it in one place. A name lookup map would be faster, but the folders are local wallpaper sets of modest size, so a linear search over `path` keeps the code in the file's plain style and needs no new import.

Edge cases. If the small folder is missing, `listFiles` returns null, nothing matches, and `path` ends up empty too. The grid is empty and no tap can send a stale list. If the big folder is missing, `path` starts empty, so every lookup fails and both lists end up empty. Names cannot repeat within one folder, so each small file matches at most one big file. A subdirectory in the small folder is skipped by the `isFile` check. The viewer now receives only matched big images. That is a visible change, but it is the intended one. The comment in `onStart` has to change, because the pairing is now enforced rather than assumed.

A test should fill the big folder with a, b and c and the small folder with a and c. It should then check that both lists equal the a and c entries in that order, and that index 1 of `path` ends with c.jpg. A second case with an empty or missing small folder should leave both lists empty.

@@ -75,8 +75,8 @@
 		Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"font/PoplarStd.otf");
 		tv_title.setText(R.string.app_name);
 		tv_title.setTypeface(type);
-		// The grid shows the small images, but a tap sends the big-image list with the same index.
-		// This relies on both sorted folders holding matching entries.
+		// The grid shows the small images, and a tap sends the big-image list with the same index.
+		// Only names present in both folders are kept, so the two lists stay aligned.
 		mGridViewAdapter=new GridViewAdapter(getActivity().getApplicationContext(), 0, pathsmall, photo_wall);
 		photo_wall.setAdapter(mGridViewAdapter);
 		photo_wall.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -143,14 +143,34 @@
 		getPackageInfo();
 		File files = new File("/sdcard/" + info.packageName + "/localdata_small/");
 		File[] chlildFiles=files.listFiles();
+		// 只保留大图与小图都存在的文件，path 只留下有对应小图的大图
+		ArrayList<String> matchedBig=new ArrayList<String>();
 		if(chlildFiles!=null){
 			Arrays.sort(chlildFiles);// 大图与小图按文件名一一对应
 			for (int i = 0; i < chlildFiles.length; i++) {
 				File mfile1=chlildFiles[i];
-
-				pathsmall.add(mfile1.getPath());
+				if(!mfile1.isFile()){
+					continue;
+				}
+				String bigPath=findBigPath(mfile1.getName());
+				if(bigPath!=null){
+					pathsmall.add(mfile1.getPath());
+					matchedBig.add(bigPath);
+				}
 			}
 		}
+		path.clear();
+		path.addAll(matchedBig);
+	}
+
+	// 在已读取的大图列表中查找同名文件，找不到时返回 null
+	private String findBigPath(String name){
+		for (int i = 0; i < path.size(); i++) {
+			if(new File(path.get(i)).getName().equals(name)){
+				return path.get(i);
+			}
+		}
+		return null;
 	}
 
 
